In the sent messages list, a teacher can see a wrong approval status. When a message's status is not pending, approved or declined, its row keeps the status label of whichever message the recycled row showed before. Such a message should show no status label at all, so that teachers are not misled.

The `when` in `setMessagesSentStatus` sets a colour and a text for PENDING, APPROVED and DECLINED, but its `else` branch is empty. The visibility of `status` and `space` depends only on `viewModel?.user?.isTeacher.orFalse()`, so for a teacher both views are visible whatever the status is. RecyclerView reuses holders, so a message with any other status inherits the text and colour that the holder last received. Such a status is probably a null or a value this version of the app does not know.

Take a teacher and a holder that last showed a DECLINED message, now bound to a message whose status matches none of the three. Today `status` is visible and still reads `R.string.declined` in `messages_declined_textView`, which is a false statement about that message. With the new `else` branch, `status` and `space` are both `View.GONE`. If the same holder is then bound to an APPROVED message, the bind makes both views visible again and the APPROVED branch sets its own colour and text, so hiding them does not leak into later rows.

I considered only blanking the text, but that would leave an empty label and its spacer taking up room in the row. Showing a fallback word would need a new string, and it would claim something about a status the code does not understand. Hiding both views follows the existing pairing, since they already share one visibility condition. Clearing the text as well is unnecessary, because each branch that leaves the label visible sets both text and colour.

The order matters: the teacher check has to set the visibility before `setMessagesSentStatus` runs, otherwise it would show the views again. I state that in both comments, and the KDoc must stop saying that other statuses leave the view unchanged. For non-teachers both views are already hidden and stay so. A test should bind one holder to a DECLINED message, then to one with an unmatched status, then to an APPROVED one, and check visibility each time plus the final text.

@@ -59,7 +59,8 @@
         val currentMessage = messagesSentList[position]
 
         // orFalse turns a null view model, user or isTeacher into false, so the status label and
-        // its spacer show only when the user is known to be a teacher.
+        // its spacer show only when the user is known to be a teacher. setMessagesSentStatus,
+        // called further down, hides both again when the status has no label.
         viewHolder.space.visibility = if (viewModel?.user?.isTeacher.orFalse()) View.VISIBLE else View.GONE
         viewHolder.status.visibility = if (viewModel?.user?.isTeacher.orFalse()) View.VISIBLE else View.GONE
         // The colour and icon are set again on every bind because view holders are reused between
@@ -97,7 +98,8 @@
 
     /**
      * Maps the status to a coloured label: PENDING, APPROVED and DECLINED each set their own
-     * colour and text; any other status leaves the view unchanged.
+     * colour and text; any other status has no label, so the status view and its spacer are
+     * hidden. Must run after the bind has set the visibility of both views, which it overrides.
      */
     private fun setMessagesSentStatus(messagesSent: MessagesSent, viewHolder: MessagesViewHolder) {
         when (messagesSent.status) {
@@ -117,6 +119,10 @@
             }
 
             else -> {
+                // A reused holder still carries the text and colour of an earlier row, which would
+                // be wrong for this message.
+                viewHolder.status.visibility = View.GONE
+                viewHolder.space.visibility = View.GONE
             }
         }
     }
